Every projectile spawn on the client goes through the firework duplicate tracker twice: once to record it and once to check the spawn packet. Each time, the whole 256-slot table is swept to expire old entries, and the clock is read once per slot. The packet check also scans the full table twice even when nothing is stored, which is the usual case. This runs on the network thread for every projectile and should cost almost nothing when the table is empty or sparse. Which packets get cancelled and which slot is reused must stay exactly as they are now.

The tracker keeps two parallel 256-entry arrays. A slot counts as occupied when its entry in `timestamps` is non-zero. `set` is called for each recorded projectile. It first calls `clear()`, then walks all 256 slots and keeps overwriting `cursor` with every free index it meets, so it ends on the highest free one, or on 0 if none is free. `needToCancel` is called for each spawn packet. It also calls `clear()`, then makes one full pass to find the newest slot and a second full pass to look for an exact match.

The waste sits mostly in `clear()`. For every one of the 256 slots it calls `System.currentTimeMillis()`. It also re-zeroes slots that are already zero, because for a free slot `now - 0` is always at least the configured maximum. One spawn that is both recorded and checked therefore makes 512 clock reads just to expire entries. Then come the two scans in `needToCancel` and the scan in `set`. When no projectile is stored, all of that work ends in `needed == false`, since the match condition requires `timestamps[i] != 0`.

The real fix is to always know how many slots are occupied. I will add a private counter, `active`, that equals the number of non-zero timestamps. It is changed in exactly three places. `clear()` decrements it when it zeroes a live slot. `needToCancel` decrements it when it frees the matched slot; that slot always has a non-zero timestamp because the match condition demands it. `set` adjusts it from the old and new timestamp of the slot it writes. The `set` case is the delicate one. If the table is full, slot 0 is overwritten while it is still occupied, so the count must not change. A caller could also in theory pass a zero timestamp, which would leave or make the slot free. I therefore increment only on free-to-non-zero, decrement only on non-zero-to-zero, and leave the counter alone otherwise.

With the counter in place, `clear()` can return at once when nothing is live. Otherwise it reads the clock once and skips slots that are already zero. It also stops as soon as `active` drops to 0, because every remaining slot is then free. Reading the clock once rather than per slot could in principle shift an expiry by the microseconds one sweep takes. Every slot in one sweep is now judged against the same instant, which is arguably more consistent. An entry very near the limit might expire on the next call instead of this one. That is within the noise the millisecond clock already has. Future timestamps give a negative difference and are still kept, as today.

In `needToCancel`, an `active` of zero after `clear()` means the match loop cannot succeed, so returning false right away gives exactly the current result. That skips both 256-slot passes in the most common case. I keep both passes untouched when entries exist. The match loop moves `cursor` on each hit, so its outcome depends on ascending order, and reversing or shortening it would change which slot gets freed. Entries also collect at high indices, because `set` fills from the top, so stopping early on an upward scan would rarely help anyway.

For `set`, the search can walk downward from 255 and stop at the first free slot. That is the same slot the current loop settles on, but it is usually found after a few steps. When `active` is 256 there is no free slot, so I skip the search and keep `cursor` at 0. That preserves the overwrite of slot 0. The comment describing the search has to be reworded to say it walks down and stops, rather than "ends on" the slot.

Two examples show the effect. First, an empty table receiving a spawn packet: today `clear()` reads the clock 256 times and rewrites 256 zeros, the newest-slot pass ends with `cursor` at 255 through the `>=` tie rule, the match pass rejects every slot, and the result is false. With the counter, `clear()` returns immediately, `needToCancel` sees `active == 0`, and the result is the same false. Second, `set` with slots 254 and 255 occupied: today the loop visits all 256 slots and leaves `cursor` at 253. The downward loop checks 255, then 254, finds 253 free and stops. The count goes from 2 to 3.

No caller-visible behaviour changes. Public names stay as they are. `projectiles` is still written in the same slot, and `needToCancel` returns the same value for the same table. The only new state is private. The risk is the counter drifting away from the real occupancy. The arrays are reassignable static fields, but nothing outside this class writes `timestamps`, since it is private. Writes to `projectiles` from elsewhere do not affect occupancy.

A test should record a mix of projectiles and check that the counter always equals the number of non-zero timestamps. It should cover expiry, a cancelled match, and overwriting slot 0 in a full table. It should confirm that an empty table returns false, and that a duplicate packet is cancelled once and then not again. It should also check that a full table still overwrites slot 0.

@@ -16,6 +16,8 @@
 
     private static long[] timestamps = new long[256];
     public static class_1676[] projectiles = new class_1676[256];
+    // number of slots whose timestamp is non-zero, kept in step with every write to timestamps
+    private static int active = 0;
 
     public static void set(long _timestamp, class_1676 _projectiles) {
         // we add a projectile entity to the list
@@ -24,22 +26,34 @@
 
         // we search the list of entities for a free spot to store in
         int cursor = 0;
-        for (int i = 0; i < 256; i++) {
-            // Ends on the highest-index free slot; if no slot is free, cursor stays 0 and slot 0
-            // is overwritten.
-            if (timestamps[i] == 0) cursor = i;
+        if (active < 256) {
+            for (int i = 255; i >= 0; i--) {
+                // Walks down and stops on the highest-index free slot; if no slot is free, cursor
+                // stays 0 and slot 0 is overwritten.
+                if (timestamps[i] == 0) {
+                    cursor = i;
+                    break;
+                }
+            }
         }
 
+        if (timestamps[cursor] == 0 && _timestamp != 0) active++;
+        else if (timestamps[cursor] != 0 && _timestamp == 0) active--;
         timestamps[cursor] = _timestamp;
         projectiles[cursor] = _projectiles;
     }
 
     private static void clear() {
         // we check if a timestamp is older than the configured max time
-        for (int i = 0; i < 256; i++) {
+        if (active == 0) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 256 && active > 0; i++) {
             // A zero timestamp marks a slot as free; the projectile reference is left in place and
             // only ignored.
-            if (System.currentTimeMillis() - timestamps[i] >= Config.firework_MaxTime)  timestamps[i] = 0;
+            if (timestamps[i] != 0 && now - timestamps[i] >= Config.firework_MaxTime) {
+                timestamps[i] = 0;
+                active--;
+            }
         }
     }
 
@@ -57,6 +71,8 @@
         boolean needed = false;
         double distance = 0;
         clear();
+        // nothing stored means nothing can match, so both scans are skipped
+        if (active == 0) return false;
         // we find the most recent firework
         for (int i = 0; i < 256; i++) {
             if (timestamps[i] >= timestamps[cursor]) {
@@ -80,6 +96,7 @@
         if (needed) {
             // Freeing the matched slot means one stored projectile cancels at most one packet.
             timestamps[cursor] = 0;
+            active--;
         }
         return needed;
     }
